On the podcast detail screen, a long description can be opened but never folded back, because its button disappears once used. An opened description also snaps shut whenever the screen repaints, for instance after a tap on the favourite or notification toggle. And when the next podcast has a short description or none, the expand button of the previous one can stay behind.

Let readers open and fold a long description by tapping the text. Keep it as they left it while the same text is shown, start folded for a newly opened podcast or changed text, and offer the button only when needed.

The description has a two-state toggle in the code, but the reader only ever gets one direction of it. toggleDescription animates maxLines to 1000 and sets expandButton to GONE when descriptionExpanded is false, and in the other case animates back to 6 and shows the button. The click listener that leads there sits on expandButton, so once the text is open the only control that could fold it is hidden. The folding half is written, and nobody can reach it by touch.

The second gap is in bindPodcast. It sets descriptionExpanded and linesChecked to false on every run, sets the text again, and lets the layout listener measure it once more. Its own comment says it runs after each notification or favourite toggle and after every load. So a repaint that has nothing to do with the description still throws away what the reader chose.

Take a nine-line description. The reader opens it: descriptionExpanded is true, maxLines goes to 1000 and the button is GONE. Then they tap the favourite bar. Today the bind puts both flags back to false, the next layout pass finds 9 lines, 9 is greater than 6, and CollapseDescription is posted. The text closes under the reader's eyes although not one character of it has changed.

The third gap concerns the button itself. The description part of the bind never touches the visibility of expandButton, and checkDescriptionLines does nothing for a text of six lines or fewer. MainActivity calls setPodcast on a holder that already exists, so one set of views serves several podcasts. If a nine-line text is followed by a four-line one, the button left from the first stays on screen with nothing to expand. With an empty description it would stand beside a hidden text.

What all three need is a clear idea of which text the fold state belongs to. I keep the HTML string last put on screen in shownDescription and compare it with podcast.description on each bind. If they are equal, the text, its maxLines and descriptionExpanded are left alone. If they differ, showNewDescription starts over: folded state, no button, no tap target, new text.

I considered keying on the podcast id instead, since setPodcast already has the requested podcast at hand. But a load can bring a different description for the same podcast, and an open state carried over to a text that turns out to be three lines long would make no sense. The string is the thing being measured, so it is the better key. Opening a podcast is still a fresh start: setPodcast clears shownDescription, so even two podcasts that share a text, or the same one opened again, begin folded as they do now.

For folding back I use a tap on the text. Keeping the button visible while the text is open would need another label, because an expand label on an open text is misleading, and that means a new string in every language. A tap on the text needs none. It works in both directions, and the button keeps its present behaviour: gone while open, back when folded. I attach the listener only after the text has been measured as longer than six lines, and showNewDescription removes it and clears the clickable state, so a short description does not swallow touches for no effect.

Measuring needs some care now that the button starts hidden for each new text. The view may still carry maxLines 6 from the previous podcast, and depending on how the view cuts its text, getLineCount may then report only the lines that were kept. So showNewDescription first raises maxLines to 1000, and the count covers the whole text. The cost is that a long text may appear in full for a moment before it folds.

There is also the layout pass that arrives before the text has a layout at all, for example while the panel is hidden. Today linesChecked becomes true on that pass and the check for that bind is spent, with getLineCount giving 0. I make checkDescriptionLines return while descriptionView.getLayout() is null and leave linesChecked false, so the first pass with a real layout does the work. This matters more than before, because that check is now what brings the button back.

I still want the text measured again on later binds when it is not open, since the width of the view can change and turn a five-line text into a seven-line one. So bindPodcast sets linesChecked to true only if the description is open or empty, and to false otherwise. Open means it is already known to be long; empty means the view is hidden and may still hold the layout of an older text, which must not summon the button. The toggle also sets linesChecked to true, because its animation causes layout passes of its own, and a pending check among them would fold a text that has just been opened.

With the new code the nine-line example goes like this. The reader opens the text and taps the favourite bar. The string equals shownDescription, descriptionExpanded stays true, linesChecked becomes true, and the layout listener returns at once. The text stays open. A tap on it then animates maxLines to 6 and shows the button. If the next podcast has four lines, the button is hidden and the tap listener cleared; the pass finds 4, which is not greater than 6, and nothing brings them back.

The fold animation runs for 100 ms, which leaves room for a second tap or a new podcast in the middle of it. Two animators writing maxLines at the same time could end on the wrong value, and an old one could push the limit down just as a new text is being counted. I keep the current animator in foldAnimator and cancel it before starting another or showing a new text. The values 6, 1000 and 100 become constants, since 6 is now needed in both the check and the toggle and 1000 in both the toggle and the fresh start.

CollapseDescription stays as it is. The comment beside it says that it cuts the text to six lines and that the button is shown; whether that class itself shows the button still has to be checked. I therefore set expandButton to VISIBLE right where the text is found to be long, which does no harm if it happens twice. descriptionExpanded and linesChecked keep their names and access, because that class holds a reference to this holder and probably reads some of its fields.

A test should bind a long description, open it, rebind with the same text and expect it to be open still with the button gone, then tap the text and expect six lines and the button. It should go from a long text to a short one and to an empty one and expect no button either time, and call setPodcast again with an open text and expect it folded. One more case worth pinning is a layout pass that comes before the text has a layout: it must not use up the check.

@@ -5,7 +5,9 @@
  * asks the loader for that podcast again. When the answer arrives, the loaded object replaces the
  * podcast field, is handed to the adapter, and bindPodcast repaints every view. The podcast field
  * is shared state that the toggles mutate in place before rebinding. The description collapses
- * through a layout listener that posts CollapseDescription at most once per bind.
+ * through a layout listener that posts CollapseDescription at most once per bind. A long one can
+ * be opened and folded by tapping it, and it stays as the reader left it until setPodcast is
+ * called or a different text is loaded.
  */
 package app.podcast.detail;
 
@@ -53,6 +55,16 @@
 import com.brivano.etatsunis.MainActivity;
 
 public class PodcastDetailHolder extends ViewToggle {
+
+    /**
+     * A description with more lines than this is folded down to this many.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Line cap of an open description, also used while a new text is being measured.
+     */
+    private static final int OPEN_MAX_LINES = 1000;
+    private static final int FOLD_ANIMATION_MS = 100;
 
     MainActivity activity;
     public Podcast podcast;
@@ -79,10 +91,23 @@
     TextView expandButton;
     LinearLayout bannerLayout;
     /**
-     * Both flags are reset by bindPodcast, so they describe only the text of the latest bind.
+     * True while the reader has the description open. It survives a rebind of the same text and is
+     * cleared by showNewDescription.
      */
     boolean descriptionExpanded = false;
+    /**
+     * False while the text still has to be measured. bindPodcast asks for that on every bind,
+     * except when the description is open or empty.
+     */
     boolean linesChecked = false;
+    /**
+     * The HTML text the fold state belongs to, or null when the next bind must start afresh.
+     */
+    private String shownDescription = null;
+    /**
+     * The latest fold animation, kept so that it can be stopped before maxLines is set again.
+     */
+    private ObjectAnimator foldAnimator = null;
     PodcastNotifUpdater notifStore;
     /**
      * Kept as one instance so bindPodcast can remove the same object it added; a lambda written
@@ -226,34 +251,74 @@
     // Collapses the description to six lines once it has been laid out, if it is longer
     private void checkDescriptionLines() {
         // Global layout fires on every layout pass, so linesChecked limits the check to the first
-        // pass after each bind.
-        if (!linesChecked) {
-            linesChecked = true;
-            if (descriptionView.getLineCount() > 6) {
-                // For example, a nine-line description is cut to six lines and the expand button
-                // is shown; a four-line one is left untouched.
-                activity.runOnUiThread(new CollapseDescription(this));
-            }
+        // pass after each bind. A pass that comes before the text has a layout does not count.
+        if (linesChecked || descriptionView.getLayout() == null) {
+            return;
+        }
+        linesChecked = true;
+        if (descriptionView.getLineCount() > FOLDED_MAX_LINES) {
+            // For example, a nine-line description is cut to six lines and the expand button
+            // is shown; a four-line one is left untouched.
+            activity.runOnUiThread(new CollapseDescription(this));
+            expandButton.setVisibility(View.VISIBLE);
+            // Only a long text reacts to taps; once it is open, this is the way to fold it.
+            descriptionView.setOnClickListener(v -> toggleDescription(v));
         }
     }
 
     private void toggleDescription(View v) {
-        // Expanding animates maxLines over 100 ms up to a cap of 1000 lines and hides the button;
-        // collapsing animates back to six lines and shows it.
-        if (!descriptionExpanded) {
-            descriptionExpanded = true;
-            ObjectAnimator.ofInt(descriptionView, "maxLines", 1000).setDuration(100).start();
-            expandButton.setVisibility(View.GONE);
+        // Only a text already measured as long gets here, and the layout passes caused by the
+        // animation must not measure and fold it again.
+        linesChecked = true;
+        // Expanding raises maxLines to the open cap and hides the button; collapsing goes back to
+        // six lines and shows it.
+        descriptionExpanded = !descriptionExpanded;
+        animateMaxLines(descriptionExpanded ? OPEN_MAX_LINES : FOLDED_MAX_LINES);
+        expandButton.setVisibility(descriptionExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void animateMaxLines(int maxLines) {
+        // Two quick taps must not leave two animations writing maxLines at the same time.
+        stopFoldAnimation();
+        foldAnimator = ObjectAnimator.ofInt(descriptionView, "maxLines", maxLines).setDuration(FOLD_ANIMATION_MS);
+        foldAnimator.start();
+    }
+
+    private void stopFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the current podcast's description on screen and forgets the fold state of the text
+     * before it. The button and the tap come back only if checkDescriptionLines finds it long.
+     */
+    private void showNewDescription() {
+        shownDescription = podcast.description;
+        descriptionExpanded = false;
+        stopFoldAnimation();
+        expandButton.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is cleared as well.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+
+        if (podcast.description.isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
         } else {
-            descriptionExpanded = false;
-            ObjectAnimator.ofInt(descriptionView, "maxLines", 6).setDuration(100).start();
-            expandButton.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+            // The limit left by the previous text is lifted, so that all lines are counted.
+            descriptionView.setMaxLines(OPEN_MAX_LINES);
+            // The description is HTML and is shown as styled text.
+            descriptionView.setText(Html.fromHtml(podcast.description));
         }
     }
 
     /**
      * Refreshes every view from the current podcast. It runs after construction, after each
-     * notification or favourite toggle and after every load, so it must stay idempotent.
+     * notification or favourite toggle and after every load, so it must stay idempotent. An open
+     * description stays open as long as its text is the same.
      */
     private void bindPodcast() {
         // Desactiver le chargement d'image si pas de connexion
@@ -300,10 +365,14 @@
         }
         languageView.setText(podcast.langue.libelle);
 
-        // Clearing both flags lets the new text be measured and collapsed again if it runs past
-        // six lines.
-        descriptionExpanded = false;
-        linesChecked = false;
+        // A text that differs from the one on screen starts folded; the same text keeps the state
+        // the reader left it in.
+        if (!podcast.description.equals(shownDescription)) {
+            showNewDescription();
+        }
+        // An open text is known to be long and an empty one is hidden, so neither is measured.
+        // Any other is measured again on the next layout pass, as its width may have changed.
+        linesChecked = descriptionExpanded || podcast.description.isEmpty();
         // The one layout listener is added again on each bind, after removing it, so binds do not
         // pile up listeners.
         descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(descriptionLayoutListener);
@@ -312,14 +381,6 @@
         // stays attached.
         expandButton.setOnClickListener(v -> toggleDescription(v));
 
-        if (podcast.description.isEmpty()) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            // The description is HTML and is shown as styled text.
-            descriptionView.setText(Html.fromHtml(podcast.description));
-        }
-
         // The favourite bar shows the state and count as they stand after any toggle or load.
         favoriteBar.setCount(podcast.isFavoris, podcast.nbFavoris);
     }
@@ -346,6 +407,9 @@
 
     public void setPodcast(Podcast requestedPodcast) {
         podcast = requestedPodcast;
+        // A podcast that is opened starts with its description folded, even if its text is the one
+        // already on screen.
+        shownDescription = null;
 
         // Each call builds a new adapter bound to the list, the refresh layout and the ProBar
         // view; it replaces the previous one at setAdapter below.
